Multi-face reshaping breaks in several cases. A face without landmarks keeps its mask slot from an earlier frame, yet that stale mask is still merged into the combined mask. When only one face is detected and it has no points, an old or empty mask is used. With more than five faces, the combine call is given a count larger than the mask array it receives. The limit of five is also fixed in code. The filter should merge only masks drawn in the current frame, never ask for more masks than exist, and let callers set how many faces are reshaped.

Today onDraw reads the face count from FaceDataHelper and walks indices `i` from 0 while `i < faces && i < maxFaceCount`. For each face with points it aims `maskFramebuffer` and `faceTextures[i]` at slot `i` of `multiFaceFramebuffer`, draws that face's mask through `updateLandmarks`, and runs the nose-tip ping-pong pass. A face whose `getPoints()` is null is skipped with `continue`, so slot `i` is not redrawn. The final pass then branches on the raw `faces` value. With one face it uses `faceTextures[0]`. With more, it merges into slot 5 by calling `RenderMultiFaceAllShapeMaskCombine(nativeHandle, maskFramebuffer, faceTextures, faces)`.

Three problems follow from those lines.

First, the count passed to the combine call is `faces`, not the number of masks drawn. `faceTextures` has `maxFaceCount` entries. With seven detected faces the native side is told there are seven masks in a five-element array. At best it ignores the extra two. At worst it reads past the array.

Second, a skipped face leaves a hole. Take three faces where the middle one has no points. Slots 0 and 2 get fresh masks, slot 1 keeps whatever was drawn there in an earlier frame, and the combine still reads all three. The old mask reshapes a region where that face no longer is.

Third, when `faces == 1` and that face is skipped, no mask is drawn at all. The whole-face pass still reads `faceTextures[0]`. That is either a mask from an earlier frame or a descriptor whose `textureid` was never filled in.

The fix for all three is to count the masks actually drawn this frame and pack them from slot 0. I introduce a local `maskCount` that starts at 0. Each face with points is masked into slot `maskCount`, after which `maskCount` is incremented. The loop condition becomes `i < faces && maskCount < maxFaceCount`. The final pass then branches on `maskCount` rather than `faces`:
- With one mask it uses `faceTextures[0]`.
- With more, the combine call receives exactly `maskCount`, which can never exceed the array length.
- With zero masks, no nose-tip pass ran and `textureId` is still the original input, so I fall back to `super.onDraw` with that texture, the same path the method already takes when no face is detected.

An alternative would keep the mask for face `i` in slot `i` and build a separate compact array of the fresh descriptors each frame. That needs a second array, or an allocation per frame, and gains nothing. The slots are interchangeable half-size textures, and nothing else refers to a face by its slot index. Packing into the next free slot is simpler. It also means a skipped face does not use up one of the limited slots, so with seven faces where the second lacks points, faces 0 and 2 to 5 are masked into slots 0 to 4. Before, only faces 0, 2, 3 and 4 got masks, while the combine count was 7. This is a small visible change for crowded frames, but it matches the intent of a per-frame limit on reshaped faces.

The combine slot was hard-coded as index 5, which is only right while `maxFaceCount` is 5. Since I also want the limit to be configurable, that index becomes `maxFaceCount`. The framebuffer is always built with `maxFaceCount + 1` slots, so this index is always the spare one.

Making the limit configurable raises a threading question. Callers such as the group that builds this filter probably set options from the UI thread, while `multiFaceFramebuffer` is a GL object that must be destroyed and recreated on the GL thread. So the public setter only records the requested value in a volatile field, clamping anything below 1 to 1. `onDraw` adopts it at the top of the frame. If the mask framebuffer already exists, it rebuilds the slots right away. If it does not exist yet, or has been released, `setViewSize` will build it at the new size. `setViewSize` also adopts the requested value before rebuilding, so a resize that arrives before the next frame does not build the old number of slots only to rebuild them one frame later. A getter returns the requested value, and its comment notes that onDraw may not have applied it yet. I add no upper bound. Each extra face costs one more half-size texture, and that cost is stated on the setter.

The rebuild logic is currently inline in `setViewSize`, so I move it into a helper that both `setViewSize` and `onDraw` call. The helper destroys any existing framebuffer and allocates `maxFaceCount + 1` slots at `mWidth / 2` by `mHeight / 2`. It now also reallocates `faceTextures` when its length no longer matches `maxFaceCount`. The old code allocated the descriptors only once, when the array was null, and would have kept five descriptors after the limit grew. The six assignments that aim `maskFramebuffer` at a slot were written out twice in `onDraw`, once per face and once for the combine slot. They move into a second small helper that takes the slot index, so the per-face and combine paths cannot drift apart.

The rest of the frame keeps its order. The descriptor for the current slot is filled before `updateLandmarks`, because that method draws into whatever `maskFramebuffer` points at. The nose-tip pass still follows each mask, and `bindNext` and `getPreviousTextureId` still thread the accumulated result into the next face and then into the final pass. `releaseProgram` is unchanged; its remark that a later `setViewSize` rebuilds the mask framebuffer stays true. I update the comments on `maxFaceCount`, `maskFramebuffer`, `faceTextures` and `setViewSize`, which describe the fixed index 5, the per-index slots and the once-only allocation.

Two examples make the difference concrete. With two faces where the second has null points, the old code masks face 0 into slot 0 and then, because `faces` is 2, merges slots 0 and 1 into slot 5, mixing in the stale slot 1. The new code draws one mask, sees `maskCount == 1`, and passes `faceTextures[0]` straight to `RenderFaceAllShape`. With six faces that all have points and the default limit, the old code masks slots 0 to 4 and passes 6 to the combine call. The new code masks the same five faces and passes 5.

A test should pin down several cases:
- Zero faces with points falls back to the base draw with the unmodified input texture.
- One masked face never triggers the combine call.
- The combine count never exceeds the limit, even when more faces are detected.
- A face without points in the middle of the list does not leave a stale slot inside the combined range.
- After changing the limit from 5 to 2, the next frame builds three slots and merges into index 2.
- A limit of 0 or less behaves as 1.

@@ -31,21 +31,28 @@
      */
     private long nativeHandle;
     /**
-     * Caps the faces processed per frame; multiFaceFramebuffer gets one extra slot beyond this for
-     * the combined mask, which is why index 5 is used in onDraw.
+     * Caps the faces masked per frame; multiFaceFramebuffer gets one extra slot beyond this for
+     * the combined mask, so the combine slot index always equals maxFaceCount. Only onDraw and
+     * setViewSize change it, on the GL thread.
      */
     private int maxFaceCount = 5;
+    /**
+     * Limit requested through setMaxFaceCount; onDraw or setViewSize adopts it and rebuilds the
+     * mask slots, so callers on other threads never touch GL objects.
+     */
+    private volatile int requestedMaxFaceCount = 5;
     private GLFramebuffer multiFaceFramebuffer;
     /**
-     * Single reusable descriptor whose buffer and texture ids are rewritten before every native
-     * mask call, first for a per-face slot and then for the combine slot.
+     * Single reusable descriptor whose buffer and texture ids are rewritten by bindMaskSlot before
+     * every native mask call, first for a per-face slot and then for the combine slot.
      */
     private CRenderHelper.PORSCGLFramebuffer maskFramebuffer;
     private CRenderHelper.PORSCGLFramebuffer outputFramebuffer;
     private CRenderHelper.PORSCGLTexture sourceTexture;
     /**
      * One descriptor per face slot, pointed at the same textures as the mask slots so the combine
-     * pass can read every per-face mask at once.
+     * pass can read every per-face mask at once. Masks are packed from slot 0, so in each frame
+     * only the first maskCount entries hold a mask drawn in that frame, and only those are read.
      */
     private CRenderHelper.PORSCGLTexture[] faceTextures;
     /**
@@ -61,6 +68,28 @@
     public MyGodCrazyFaceRebuildFilter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how many faces are reshaped per frame. Values below 1 are treated as 1. The change
+     * takes effect at the next onDraw or setViewSize, which rebuild the mask slots on the GL
+     * thread; each extra face costs one more half-size mask texture.
+     */
+    public void setMaxFaceCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        requestedMaxFaceCount = count;
+    }
+
+    /**
+     * Returns the most recently requested limit, which onDraw may not have adopted yet.
+     */
+    public int getMaxFaceCount()
+    {
+        return requestedMaxFaceCount;
     }
 
     /**
@@ -79,6 +108,17 @@
     @Override
     public void onDraw(float[] MVPMatrix, FloatBuffer vertexBuffer, int vPosition, int vCoord, int vMatrix, int vTextureMatrixHandle, float[] vTextureMatrix, FloatBuffer textureVerticesBuffer, int textureId, int flag)
     {
+        // A limit requested since the last frame is adopted here, on the GL thread. The slots are
+        // rebuilt only when they already exist; otherwise setViewSize builds them later.
+        int requested = requestedMaxFaceCount;
+        if (requested != maxFaceCount)
+        {
+            maxFaceCount = requested;
+            if (multiFaceFramebuffer != null)
+            {
+                rebuildMaskSlots();
+            }
+        }
         int faces = FaceDataHelper.getInstance().getFaceSize();
         // Without the ping-pong framebuffer or without any face, drawing falls back to the base
         // class and no native pass runs.
@@ -87,29 +127,28 @@
             super.onDraw(MVPMatrix, vertexBuffer, vPosition, vCoord, vMatrix, vTextureMatrixHandle, vTextureMatrix, textureVerticesBuffer, textureId, flag);
             return;
         }
-        // With seven faces, for example, only indices 0 to 4 are processed; a face without points
-        // is skipped and its slot is not redrawn this frame.
-        for (int i = 0; i < faces && i < maxFaceCount; i++)
+        // Faces without points are skipped without using up a slot, so with seven faces of which
+        // the second has no points, faces 0 and 2 to 5 are masked into slots 0 to 4. maskCount
+        // counts the masks drawn this frame; slots at or past it may hold masks from earlier
+        // frames and are never read.
+        int maskCount = 0;
+        for (int i = 0; i < faces && maskCount < maxFaceCount; i++)
         {
             IFace iFace = FaceDataHelper.getInstance().changeFace(i).getFace();
             if (iFace == null || iFace.getPoints() == null)
             {
                 continue;
             }
-            // Points the mask descriptor and faceTextures[i] at slot i, so the mask drawn inside
-            // updateLandmarks lands in that face's own texture.
-            maskFramebuffer.bufferid = multiFaceFramebuffer.getBufferIdByIndex(i);
-            maskFramebuffer.full_view_width = multiFaceFramebuffer.getWidth();
-            maskFramebuffer.full_view_height = multiFaceFramebuffer.getHeight();
-            maskFramebuffer.texture.textureid = multiFaceFramebuffer.getTextureIdByIndex(i);
-            faceTextures[i].textureid = multiFaceFramebuffer.getTextureIdByIndex(i);
-            maskFramebuffer.texture.width = multiFaceFramebuffer.getWidth();
-            faceTextures[i].width = multiFaceFramebuffer.getWidth();
-            maskFramebuffer.texture.height = multiFaceFramebuffer.getHeight();
-            faceTextures[i].height = multiFaceFramebuffer.getHeight();
+            // Points the mask descriptor and faceTextures[maskCount] at the next free slot, so the
+            // mask drawn inside updateLandmarks lands in that face's own texture.
+            bindMaskSlot(maskCount);
+            faceTextures[maskCount].textureid = multiFaceFramebuffer.getTextureIdByIndex(maskCount);
+            faceTextures[maskCount].width = multiFaceFramebuffer.getWidth();
+            faceTextures[maskCount].height = multiFaceFramebuffer.getHeight();
             // Must follow the descriptor setup, because it uploads this face's points and
             // immediately draws its mask into maskFramebuffer.
             updateLandmarks(iFace);
+            maskCount++;
             // The nose-tip pass reads textureId and writes the current buffer; bindNext then
             // swaps, and the previous texture becomes the input for the next face, so each face's
             // result accumulates.
@@ -118,27 +157,29 @@
             mGLFramebuffer.bindNext(true);
             textureId = mGLFramebuffer.getPreviousTextureId();
         }
-        // The final pass reads the texture produced by the last nose-tip pass, or the original
-        // input when every face was skipped.
+        if (maskCount == 0)
+        {
+            // Every face lacked points, so no nose-tip pass ran and textureId is still the input;
+            // with no mask drawn this frame the whole-face pass has nothing valid to read.
+            super.onDraw(MVPMatrix, vertexBuffer, vPosition, vCoord, vMatrix, vTextureMatrixHandle, vTextureMatrix, textureVerticesBuffer, textureId, flag);
+            return;
+        }
+        // The final pass reads the texture produced by the last nose-tip pass.
         prepareRenderTarget(mGLFramebuffer, textureId);
         // 根据人脸数量选择渲染模式
-        if (faces == 1)
-        {
-            // With one face, that face's mask in slot 0 is used directly, so no combine pass is
+        if (maskCount == 1)
+        {
+            // With one masked face, its mask in slot 0 is used directly, so no combine pass is
             // needed.
             PGLNativeIpl.RenderFaceAllShape(nativeHandle, outputFramebuffer, sourceTexture, faceTextures[0]);
         }
         else
         {
-            // Slot 5 is the spare slot; the per-face masks are merged into it, and its texture
-            // then serves as the mask for the final whole-face pass.
-            maskFramebuffer.bufferid = multiFaceFramebuffer.getBufferIdByIndex(5);
-            maskFramebuffer.full_view_width = multiFaceFramebuffer.getWidth();
-            maskFramebuffer.full_view_height = multiFaceFramebuffer.getHeight();
-            maskFramebuffer.texture.textureid = multiFaceFramebuffer.getTextureIdByIndex(5);
-            maskFramebuffer.texture.width = multiFaceFramebuffer.getWidth();
-            maskFramebuffer.texture.height = multiFaceFramebuffer.getHeight();
-            PGLNativeIpl.RenderMultiFaceAllShapeMaskCombine(nativeHandle, maskFramebuffer, faceTextures, faces);
+            // The slot at index maxFaceCount is the spare slot; exactly the masks drawn this frame
+            // are merged into it, and its texture then serves as the mask for the final
+            // whole-face pass.
+            bindMaskSlot(maxFaceCount);
+            PGLNativeIpl.RenderMultiFaceAllShapeMaskCombine(nativeHandle, maskFramebuffer, faceTextures, maskCount);
             PGLNativeIpl.RenderFaceAllShape(nativeHandle, outputFramebuffer, sourceTexture, maskFramebuffer.texture);
         }
     }
@@ -285,27 +326,11 @@
         super.setViewSize(width, height);
         if (width != 0 && height != 0)
         {
-            // Any old mask framebuffer is destroyed and rebuilt at half size: a 720x1280 view
-            // gives six 360x640 slots.
-            if (multiFaceFramebuffer != null)
-            {
-                multiFaceFramebuffer.destroy();
-                multiFaceFramebuffer = null;
-            }
-            if (multiFaceFramebuffer == null)
-            {
-                multiFaceFramebuffer = new GLFramebuffer(maxFaceCount + 1, mWidth / 2, mHeight / 2);
-            }
-            // The descriptors are allocated only once; their ids and sizes are refreshed every
-            // frame in onDraw.
-            if (faceTextures == null)
-            {
-                faceTextures = new CRenderHelper.PORSCGLTexture[maxFaceCount];
-                for (int i = 0; i < maxFaceCount; i++)
-                {
-                    faceTextures[i] = new CRenderHelper.PORSCGLTexture();
-                }
-            }
+            // Any requested limit is adopted first, then the old mask framebuffer is destroyed and
+            // rebuilt at half size with maxFaceCount + 1 slots: a 720x1280 view with the default
+            // limit of 5 gives six 360x640 slots.
+            maxFaceCount = requestedMaxFaceCount;
+            rebuildMaskSlots();
         }
     }
 
@@ -676,6 +701,45 @@
     }
 
     /**
+     * Recreates the mask framebuffer at half the view size with one slot per face plus the
+     * combine slot, and resizes faceTextures when the limit changed. Must run on the GL thread
+     * after mWidth and mHeight are known.
+     */
+    private void rebuildMaskSlots()
+    {
+        if (multiFaceFramebuffer != null)
+        {
+            multiFaceFramebuffer.destroy();
+            multiFaceFramebuffer = null;
+        }
+        multiFaceFramebuffer = new GLFramebuffer(maxFaceCount + 1, mWidth / 2, mHeight / 2);
+        // The descriptors are reallocated only when their count no longer matches the limit;
+        // their ids and sizes are refreshed every frame in onDraw.
+        if (faceTextures == null || faceTextures.length != maxFaceCount)
+        {
+            faceTextures = new CRenderHelper.PORSCGLTexture[maxFaceCount];
+            for (int i = 0; i < maxFaceCount; i++)
+            {
+                faceTextures[i] = new CRenderHelper.PORSCGLTexture();
+            }
+        }
+    }
+
+    /**
+     * Points maskFramebuffer at the given slot of multiFaceFramebuffer, using that slot's buffer
+     * and texture ids and the half-view size.
+     */
+    private void bindMaskSlot(int slot)
+    {
+        maskFramebuffer.bufferid = multiFaceFramebuffer.getBufferIdByIndex(slot);
+        maskFramebuffer.full_view_width = multiFaceFramebuffer.getWidth();
+        maskFramebuffer.full_view_height = multiFaceFramebuffer.getHeight();
+        maskFramebuffer.texture.textureid = multiFaceFramebuffer.getTextureIdByIndex(slot);
+        maskFramebuffer.texture.width = multiFaceFramebuffer.getWidth();
+        maskFramebuffer.texture.height = multiFaceFramebuffer.getHeight();
+    }
+
+    /**
      * Only the descriptors are allocated here; their ids and sizes are filled in per frame by
      * onDraw and prepareRenderTarget.
      */
